The category list screen depends too much on a fresh download. When the cache is older than fifteen minutes and the download fails, the activity closes, even though a perfectly usable older copy is on the device. A download that arrives but cannot be parsed is worse: the good cache gets deleted and the screen closes. The new data is also written straight over the cache, so a broken transfer can damage it. The screen should keep a working cache until a new copy has proved it parses, and fall back to the old copy when the refresh fails. It should close only when no usable contents exist at all.

Today `onResume` compares the cache file's `lastModified` against 900000 ms. When the cache is older, it starts `DownloadFile_Async` with `this.fileMainScreenContents.toString()` as the target. The fresh copy is therefore written to the same path the cache lives at. `XmlDownloaded` then has only two outcomes. On the `#!DOWNLOADER_ERROR!#` sentinel it dismisses the dialog and calls `activity.finish()`. Otherwise it calls `parseXML`, which opens that same file and parses it. If the parse result is null, `parseXML` deletes the file and finishes the activity.

The cause of the weakness is that the cache and the download share one file, and every failure is treated as fatal. An offline start twenty minutes after the last successful load has a perfectly good file on disk. Because its age is past the limit, the screen never looks at it and simply closes. Since the downloader writes directly into the cache path, a failed or truncated transfer has probably already damaged that file before the sentinel arrives. I have not confirmed how the downloader handles partial writes, so I do not want correctness to depend on it.

The fix has three parts. The download goes to its own file, `fileMainScreenDownload`, next to the cache. That copy is parsed before anything else happens, and it replaces the cache only if the parse gives a non-null result. When the download fails or does not parse, the existing cache is parsed and shown regardless of its age. Only when that also fails does the activity finish. The cache's timestamp is untouched by the fallback, so the next `onResume` still sees it as stale and tries again. That is the behaviour I want.

`parseXML` currently mixes three jobs: reading a file, deciding what a null result means, and filling the screen. The fallback needs to read two different files and react differently to a null result in each case. So I split it. `readContents(File)` opens a buffered stream, parses it, closes the stream in a `finally`, and lets exceptions propagate. `showContents(MainScreenContents)` keeps the original body, from assigning `categories` onward, inside its own try/catch that prints the error. The adapter, the click listener, the server message, the forced update and the web overlay all move there unchanged. `parseXML` remains the fresh-cache path. It reads the cache, prints and returns on an exception exactly as before, deletes and finishes on a null result as before, and otherwise calls `showContents`. The inline comment about a null result keeps its place there and stays true.

The old code never closed the stream it opened. That mattered little while only one file was involved. Now the downloaded file is renamed right after it is read, and the temporary file is deleted on failure, so closing it first is part of doing the swap cleanly rather than a separate cleanup.

I considered simply parsing the cache inside the error branch of `XmlDownloaded` and keeping the shared path. That does not help with the case where the transfer itself corrupts the cache, and it does nothing for a download that completes but does not parse. Keeping a separate download file is the only way the code itself offers to validate before committing. I also considered showing the stale cache immediately and refreshing in the background. That changes the flow of the progress dialog and the forced-update handling far more than the problem calls for.

`replaceCache` deletes the old cache if it exists, then renames the download onto it. If the rename fails, it deletes the download file. The cache is then missing, `lastModified` returns 0, and the next `onResume` downloads again. The freshly parsed contents are still shown in that case, because they are already in memory and valid. After a successful rename the cache's modification time is the download time, so the fifteen-minute window counts from that moment, the same as today.

`fallbackToCache` returns false straight away if the cache file does not exist. Otherwise it reads it and prints any exception. If the result is null it deletes the cache, because a file that does not parse is useless and would only be parsed again, and returns false. On success it calls `showContents` and returns true.

In `XmlDownloaded`, the download is read only when the result is not the sentinel. A non-null result leads to `replaceCache` and `showContents`. Anything else deletes the leftover download file and tries the fallback. If the fallback fails, the dialog is dismissed and the activity finishes, which matches today's outcome when nothing is usable. In every other branch the dialog is dismissed after the list is built, as it is now.

`onResume` also deletes any leftover download file before starting a new transfer, so a partial file from an earlier interrupted run cannot be mistaken for a finished one. The callback name string "XmlDownloaded" stays the same. So do the server page and the name of the cache file, so nothing stored or fetched changes shape.

Here are two concrete cases. First, the cache was written 20 minutes ago and the device is offline. The age is 1200000 ms, which is over 900000, so a download starts and returns the sentinel. Today the dialog closes and the activity finishes. After the change, the download file is removed, the 20-minute-old cache parses, and the list fills with those categories. The dialog is dismissed, and the next `onResume` downloads again because the age is still past the limit. Second, the server returns a page that `MainScreenContents.parse` rejects with null. Today the cache path holds that bad page, `parseXML` deletes it, and the activity finishes. Afterwards the bad page sits only in the download file, which is deleted, and the previous cache is shown.

Edge cases. The forced-update dialog may now come from a stale cache. That is acceptable, because the server asked for it when that copy was fetched, and its OK handler still deletes the cache, so a later start downloads fresh. `GlobalStorage.pushCategories` is published from whichever contents are shown, which is better than leaving it unset when the download fails. A null `result` would still throw on `equals`, exactly as it does now. The `categories` field comment and the class header describe the old all-or-nothing behaviour, so both need rewording.

The only caller constructs the object with the activity and calls `onResume`. Both keep their signatures and meaning, so that call site needs nothing.

A test should pin down several things. A sentinel with an existing cache leaves the cache bytes and modification time untouched and fills the adapter. A sentinel with no cache finishes the activity. A successful download replaces the cache and leaves no download file behind. An unparseable download leaves the previous cache intact and shown. A corrupt cache on the fallback path is deleted and leads to finishing.

@@ -1,9 +1,11 @@
 /*
  * Fills the main category list from an XML file cached on local storage, downloading a fresh copy
  * from the categories page when the cache is older than fifteen minutes. onResume chooses between
- * downloading and parsing. The download completes asynchronously into XmlDownloaded, which either
- * parses and then dismisses the progress dialog, or closes the activity on a download error.
- * parseXML keeps the categories for click handling, publishes the push categories to
+ * downloading and parsing. The download is written to a separate file and completes asynchronously
+ * into XmlDownloaded. A copy that parses replaces the cache and is shown. When the download fails or
+ * does not parse, the existing cache is shown regardless of its age, and the activity is closed only
+ * when no usable contents exist at all. The progress dialog is dismissed once the list is built.
+ * showContents keeps the categories for click handling, publishes the push categories to
  * GlobalStorage, installs the adapter, and may show a server message, a forced-update dialog or a
  * web overlay. Tapping a row opens a subcategory fragment for that category.
  */
@@ -45,14 +47,19 @@
 
 public class SlidingDrawerMain {
 	/**
-	 * Set only by a successful parseXML and indexed by onListItemClick. It stays null before that,
-	 * so an early click fails inside that method's catch.
+	 * Set only by showContents and indexed by onListItemClick. It stays null before that, so an
+	 * early click fails inside that method's catch.
 	 */
 	private ArrayList<Category> categories;
 	private ListView listView;
 	private Activity activity;
 	private File fileMainScreenContents;
 	/**
+	 * Target of the download. It replaces fileMainScreenContents only after it parses, so a failed
+	 * or malformed transfer never touches the cache.
+	 */
+	private File fileMainScreenDownload;
+	/**
 	 * Created only on the download path. The dismiss calls are wrapped in try, so a missing dialog
 	 * cannot escape as an exception.
 	 */
@@ -63,6 +70,8 @@
 		// The activity's content view must already contain R.id.main_list when this runs, or
 		// listView is null.
 		this.listView = (ListView)activity.findViewById(R.id.main_list);
+		
+		this.fileMainScreenDownload = new File(nvkLocalFiles.FilesDirectory+"mainscreen.download.xml");
 		
 		this.fileMainScreenContents = new File(nvkLocalFiles.FilesDirectory+"mainscreen.xml");		
 	}
@@ -81,7 +90,11 @@
 			    nvkRemote remote = new nvkRemote();
 			    // The target object and the string "XmlDownloaded" identify the completion
 			    // callback, so this literal must stay in step with that method's name.
-			    remote.DownloadFile_Async(this.fileMainScreenContents.toString(), RemoteFiles.PAGE_CATEGORIES, this, "XmlDownloaded");
+			    // The fresh copy goes to its own file so the existing cache survives a failed
+			    // download. A leftover from an interrupted run is removed first.
+			    try { this.fileMainScreenDownload.delete(); }
+			    catch (Exception e) {}
+			    remote.DownloadFile_Async(this.fileMainScreenDownload.toString(), RemoteFiles.PAGE_CATEGORIES, this, "XmlDownloaded");
 			}
 			else parseXML();
 		}
@@ -90,30 +103,101 @@
 	}
 
 	public void XmlDownloaded(String result) {
-		// On the downloader's error sentinel the activity is closed without parsing. On success
-		// the new file is parsed first and the dialog is dismissed afterwards, so the dialog stays
-		// up while the list is built.
-		if (result.equals("#!DOWNLOADER_ERROR!#")) {
-		    try { DownloaderProgressDialog.dismiss(); }
-		    catch (Exception e) {}
-			activity.finish();
-		}
-		else { parseXML(); try { DownloaderProgressDialog.dismiss(); } catch (Exception e) {} }
+		// The downloaded copy replaces the cache only when it parses. On the downloader's error
+		// sentinel, or when the copy does not parse, the existing cache is shown instead even if
+		// it is older than fifteen minutes, and the activity is closed only when that fails too.
+		// The dialog stays up while the list is built and is dismissed afterwards.
+		MainScreenContents downloadedContents = null;
+		if (!result.equals("#!DOWNLOADER_ERROR!#")) {
+			try { downloadedContents = readContents(this.fileMainScreenDownload); }
+			catch (Exception e) { nvkErrorHandler.PrintError(e); }
+		}
+		
+		if (downloadedContents != null) {
+			replaceCache();
+			showContents(downloadedContents);
+		}
+		else {
+			try { this.fileMainScreenDownload.delete(); }
+			catch (Exception e) {}
+			if (!fallbackToCache()) {
+			    try { DownloaderProgressDialog.dismiss(); }
+			    catch (Exception e) {}
+				activity.finish();
+				return;
+			}
+		}
+		
+		try { DownloaderProgressDialog.dismiss(); }
+		catch (Exception e) {}
 	}
 	
 	private void parseXML() {
 		MainScreenContents mainscreenContents;
 		
 		try {
-			InputStream XMLFile = new BufferedInputStream(new FileInputStream(this.fileMainScreenContents));
-			mainscreenContents = new MainScreenContents().parse(XMLFile);
-			// A null parse result treats the cache as unusable. Deleting it makes lastModified
-			// return 0, so the next onResume downloads again before the activity is finished.
-			if (mainscreenContents == null) {
-				try { fileMainScreenContents.delete(); activity.finish(); }
-				catch (Exception e1) {}
-				return;
-			}
+			mainscreenContents = readContents(this.fileMainScreenContents);
+		}
+		catch (Exception e) {
+			nvkErrorHandler.PrintError(e);
+			return;
+		}
+		
+		// A null parse result treats the cache as unusable. Deleting it makes lastModified
+		// return 0, so the next onResume downloads again before the activity is finished.
+		if (mainscreenContents == null) {
+			try { fileMainScreenContents.delete(); activity.finish(); }
+			catch (Exception e1) {}
+			return;
+		}
+		
+		showContents(mainscreenContents);
+	}
+	
+	private MainScreenContents readContents(File source) throws Exception {
+		InputStream XMLFile = new BufferedInputStream(new FileInputStream(source));
+		try { return new MainScreenContents().parse(XMLFile); }
+		finally {
+			try { XMLFile.close(); }
+			catch (Exception e) {}
+		}
+	}
+	
+	private boolean fallbackToCache() {
+		// The cache keeps its old modification time, so the next onResume still treats it as
+		// stale and tries the download again.
+		if (!this.fileMainScreenContents.exists()) return false;
+		
+		MainScreenContents cachedContents = null;
+		try { cachedContents = readContents(this.fileMainScreenContents); }
+		catch (Exception e) { nvkErrorHandler.PrintError(e); }
+		
+		if (cachedContents == null) {
+			try { this.fileMainScreenContents.delete(); }
+			catch (Exception e) {}
+			return false;
+		}
+		
+		showContents(cachedContents);
+		return true;
+	}
+	
+	private void replaceCache() {
+		try {
+			// Deleting first keeps renameTo from failing on an existing target. If the rename
+			// still fails the cache is missing, lastModified returns 0 and the next onResume
+			// downloads again.
+			if (this.fileMainScreenContents.exists()) this.fileMainScreenContents.delete();
+			if (!this.fileMainScreenDownload.renameTo(this.fileMainScreenContents)) this.fileMainScreenDownload.delete();
+		}
+		catch (Exception e) {
+			nvkErrorHandler.PrintError(e);
+		}
+	}
+	
+	private void showContents(MainScreenContents mainscreenContents) {
+		
+		try {
 		
 			categories = mainscreenContents.categories;
 			// Shared static state that other screens can read once this parse has run.
